When an Ecore model is mapped to more than one Java project, the manager only reports the first mapped project and silently drops the others. Callers that need to act on every project mapped to a model have no way to get them. The existing single-project lookup must keep behaving as it does.

Right now `getJavaProjectNameForEmfElement` already does the full work. It checks that the element's resource URI has the "platform" scheme and strips "/resource/" from the path. It then walks every `Mapping` from `getMappingListModelFileToProject()` and collects each `getPathProjectFolder()` whose model path matches exactly. After all that it throws the list away and returns only `result.get(0)`, or null. The gap is plain: the data for every mapped project is at hand, but no method hands it out.

I want a companion method, `getJavaProjectNamesForEmfElement`, that returns the whole list in mapping order. The old method then becomes a thin wrapper that takes the first entry or returns null. I prefer this to copying the lookup loop into a second method, because then the scheme check, the path stripping and the exact string match live in one place. I also prefer it to changing the return type of the existing method. The example handler and the tests call it with a String result, and that must keep compiling and giving the same values.

For a model at "platform:/resource/p/model.ecore" mapped to projects "q" and "r", the old method gives "q" and the new one gives the list ["q", "r"]. The old method still gives "q" after the change. For a file URI such as one made by `URI.createFileURI`, the scheme is not "platform", so the new method gives an empty list and the old one still gives null. The same holds for a platform model with no matching mapping. The list method never returns null, so callers can loop over it directly. Each call builds a fresh `ArrayList`, so changes a caller makes to it do not leak into the configuration.

The comment about non-platform schemes returning null has to move into the new method and say that no projects are found. The "take the first mapped project" comment moves into the wrapper, where that step now happens. A test should pin a model mapped to two projects and assert both names come back in order. It should also assert that a file-URI element yields an empty list, and that the single-name method still returns the first project.

@@ -58,13 +58,30 @@
    * @return path of the project mapped to the model
    */
   public String getJavaProjectNameForEmfElement(EObject eObject) {
-    // Only models loaded through a "platform" URI are looked up; any other scheme returns null.
+    ArrayList<String> result = getJavaProjectNamesForEmfElement(eObject);
+    // take the first mapped project
+    if (!result.isEmpty()) {
+      return result.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Gets all Java projects mapped to the model of a given EMF element
+   * 
+   * @param eObject
+   *          an element of the mapped EMF model
+   * @return paths of all projects mapped to the model in mapping order; empty
+   *         if none is mapped
+   */
+  public ArrayList<String> getJavaProjectNamesForEmfElement(EObject eObject) {
+    ArrayList<String> result = new ArrayList<String>();
+    // Only models loaded through a "platform" URI are looked up; any other scheme yields no projects.
     if (eObject.eResource().getURI().scheme().equals("platform")) {
       // eclipse workspace path
       IProject project = ProjectManager.getActualProject();
       Configuration config = ConfigurationManager.getConfiguration(project);
       ArrayList<Mapping> mappings = config.getMappingListModelFileToProject();
-      ArrayList<String> result = new ArrayList<String>();
 
       // get Path of eclipse platform
       String pathEObject = eObject.eResource().getURI().path().replace("/resource/", "");
@@ -77,12 +94,8 @@
           }
         }
       }
-      // take the first mapped project
-      if (!result.isEmpty()) {
-        return result.get(0);
-      }
     }
-    return null;
+    return result;
   }
 
   /**
